Every metric this utility creates is filed under one hard-coded program name, "MobileWeblabAndroidClient". That holds for one-off metric events, for periodic tracked events and for the periodic reporter itself. A host app that wants weblab client metrics under its own program cannot do so today without copying the class.

Please make the program name configurable. The current name must stay the default, so nothing changes for anyone who does not opt in. The periodic reporter cannot be renamed once it is running, so trying to change the name after that point should fail loudly rather than produce mixed names.

Today the string "MobileWeblabAndroidClient" appears three times in this utility. It is the program argument to createMetricEvent in createMobileWeblabMetric. It is the program argument to createTrackedMetricEvent in getPeriodicMobileWeblabMetric. It is the program argument to the PeriodicMetricReporterImpl constructor in getPeriodicMetricReporter. The source half of every event is already built per call from the package name and the weblab client identifier. The program half is fixed. An app has no way to say "record these under my program" short of forking the class.

The wanted behaviour is an opt-in setting whose default is exactly the current literal. I will introduce a public constant holding "MobileWeblabAndroidClient" as the default, and a private volatile field initialised from it. The three call sites will read the field instead of repeating the literal. With nobody calling the setter, every event and the reporter get the same program string they get now.

The awkward part is the periodic path. getPeriodicMetricReporter builds one PeriodicMetricReporterImpl per process and passes the program name into its constructor. After that the reporter keeps whatever it was given. The tracked events cached in periodicMetricEvents are created through that reporter and live for the life of the process. If the name could change freely, later tracked events would carry a new program while the reporter and the earlier events kept the old one. That mix is worse than no setting at all. I could try to rebuild the reporter on a name change. Nothing here shows a way to stop an existing reporter, though, so the old one would keep firing beside the new one.

So I freeze the name once the periodic reporter exists. The setter is static synchronized, which takes the same class lock as getPeriodicMetricReporter. Inside the lock it throws IllegalStateException if mPeriodicMetricReporter is non-null and the requested name differs from the current one. Setting the same name again is a harmless no-op. That keeps idempotent initialisation code working even if it runs after the first periodic metric. Null or empty names are rejected with IllegalArgumentException, worded like the messages this class already uses.

The ordering inside getPeriodicMobileWeblabMetric makes the freeze sufficient. The argument to putIfAbsent evaluates getPeriodicMetricReporter(weblabClientIdentifier) first, and only then calls createTrackedMetricEvent on the result. By the time the field is read for the tracked event, the reporter exists and the name can no longer change. The tracked events and the reporter therefore always agree. I don't need to fold the program name into the "identifier:metricName" cache key, because there can only ever be one program name on that path.

One-off metrics from createMobileWeblabMetric have no such constraint. Each call creates a fresh MetricEvent through the factory. They simply use whatever name is current at call time, even after the periodic reporter is running. I will also give createMobileWeblabMetric a second overload that takes an explicit program name. A caller can then file an individual event elsewhere without touching the process-wide setting. The existing single-argument method delegates to it with the current field value.

Argument checks keep their order. The identifier check comes first, so a null identifier still throws IllegalArgumentException with "weblabClientIdentifier cannot be null or empty" exactly as before. The program name check comes second. Through the one-argument path it can never fire, because the field starts non-empty and the setter refuses empty values.

I also considered making the program name a parameter of getPeriodicMobileWeblabMetric. That would suggest per-call control over something the single shared reporter cannot honour. The existing comment above the reporter creation already says the reporter is named after the first identifier seen. A per-call program parameter would have the same first-caller-wins trap, only better hidden. A single process-wide setting with an explicit freeze is more honest about what the reporter can do.

The field is volatile. createMobileWeblabMetric and getPeriodicMobileWeblabMetric read it without the lock, and they must see a value written by the synchronized setter on another thread. Writes only happen under the class lock, so the freeze check and the write are atomic with respect to reporter creation. A setter call racing with the first getPeriodicMetricReporter either lands before it and is picked up, or lands after it and is rejected. There is no window where the reporter gets one name and the field holds another.

I will add a plain getter so callers and tests can read the effective name. I will also update the comments that the new behaviour touches. The javadoc of getPeriodicMobileWeblabMetric will say which name tracked events use. The comment above the reporter creation will say that the program name is also fixed there. The field's own comment will record that it is written only under the class lock. The comment on mApplicationContext stays as written: this work does not touch context loading.

Here is a default example. mApplicationContext has the package name "com.example.app" and nobody calls the setter. createMobileWeblabMetric("client") creates an event with program "MobileWeblabAndroidClient" and source "com.example.app:client", both now and afterwards. Now suppose the app calls setMetricProgramName("HostAppWeblab") first. Then createMobileWeblabMetric("client") yields program "HostAppWeblab" with the same source. The first getPeriodicMobileWeblabMetric("client", "fetch") builds the reporter and the tracked event under "HostAppWeblab". A later setMetricProgramName("Other") throws IllegalStateException. A later setMetricProgramName("HostAppWeblab") succeeds and changes nothing.

The one caller I know of, MobileWeblabMetricTask, obtains its metric from this class and records it via recordMobileWeblabMetric. It compiles unchanged, and with the default name it gets byte-for-byte the same event it gets today. The recording methods are untouched, and so are the public fields mPeriodicMetricReporter, periodicMetricEvents and mApplicationContext.

Tests should pin down several things. The default name is "MobileWeblabAndroidClient" on both the one-off and periodic paths. The setter rejects null and empty names. A changed name reaches createMetricEvent for one-off events. The two-argument overload uses its argument regardless of the global setting. A different name after reporter creation throws, while the same name does not. Since everything here is static, each test has to reset mPeriodicMetricReporter to null, clear periodicMetricEvents and restore the default name. Otherwise the freeze from one test leaks into the next.

@@ -19,6 +19,11 @@
  * Utility class which provides a thin wrapper to the remote logger.
  */
 public class MobileWeblabMetricsUtil {
+    /**
+     * Program name used for metric events and the periodic reporter unless another one is set
+     * with {@link #setMetricProgramName(String)}.
+     */
+    public static final String DEFAULT_METRIC_PROGRAM_NAME = "MobileWeblabAndroidClient";
     public static PeriodicMetricReporter mPeriodicMetricReporter;
     /**
      * Keyed "identifier:metricName", with one shared event per pair for the life of the process.
@@ -31,10 +36,18 @@
      * NullPointerException.
      */
     public static Context mApplicationContext;
+    /**
+     * Program name for newly created metric events. Written only under the class lock, and fixed
+     * once the periodic reporter exists.
+     */
+    private static volatile String mMetricProgramName = DEFAULT_METRIC_PROGRAM_NAME;
 
 
     /**
      * Create the mobile weblab metric used for periodic metrics.
+     * <p>
+     * The event uses the program name the periodic reporter was created with; see
+     * {@link #setMetricProgramName(String)}.
      *
      * @param weblabClientIdentifier The weblab client identifier string to use.
      * @param metricName             The name of the metric.
@@ -58,7 +71,7 @@
                             new MobileWeblabMetric(
                                     getPeriodicMetricReporter(weblabClientIdentifier)
                                             .createTrackedMetricEvent(
-                                                    "MobileWeblabAndroidClient",
+                                                    mMetricProgramName,
                                                     mApplicationContext.getPackageName()
                                                             + ":" + weblabClientIdentifier
                                     ))
@@ -68,20 +81,37 @@
     }
 
     /**
-     * Creates a new instance of the IMobileWeblabMetric.
+     * Creates a new instance of the IMobileWeblabMetric under the current program name.
      *
      * @param weblabClientIdentifier The weblab client identifier string.
      * @return Created instance.
      */
     public static IMobileWeblabMetric createMobileWeblabMetric(
             final String weblabClientIdentifier) {
+        return createMobileWeblabMetric(weblabClientIdentifier, mMetricProgramName);
+    }
+
+    /**
+     * Creates a new instance of the IMobileWeblabMetric under the given program name, without
+     * changing the program name used by other metrics.
+     *
+     * @param weblabClientIdentifier The weblab client identifier string.
+     * @param programName            The program name for the metric event.
+     * @return Created instance.
+     */
+    public static IMobileWeblabMetric createMobileWeblabMetric(
+            final String weblabClientIdentifier,
+            final String programName) {
         if (weblabClientIdentifier == null || weblabClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("weblabClientIdentifier cannot be null or empty");
+        }
+        if (programName == null || programName.isEmpty()) {
+            throw new IllegalArgumentException("programName cannot be null or empty");
         }
         final MetricsFactory factory = getMetricsFactory();
         final MetricEvent
                 mobileWeblabMetric =
-                factory.createMetricEvent("MobileWeblabAndroidClient",
+                factory.createMetricEvent(programName,
                         mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
         return new MobileWeblabMetric(mobileWeblabMetric);
     }
@@ -113,6 +143,39 @@
         // send out the metricsEvent
         getMetricsFactory().record(mobileWeblabMetric.getMetric(), Priority.HIGH,
                 Channel.NON_ANONYMOUS);
+    }
+
+    /**
+     * Sets the program name under which metric events are created and the periodic reporter
+     * reports. The default is {@link #DEFAULT_METRIC_PROGRAM_NAME}.
+     * <p>
+     * The periodic reporter and its tracked events keep the name they were created with, so the
+     * name can only be changed before the first periodic metric is requested. Metrics from
+     * {@link #createMobileWeblabMetric(String)} use the name current at the time of the call.
+     *
+     * @param programName The program name to use; must not be null or empty.
+     * @throws IllegalArgumentException if programName is null or empty.
+     * @throws IllegalStateException    if the periodic reporter already exists and programName
+     *                                  differs from the current name.
+     */
+    public static synchronized void setMetricProgramName(final String programName) {
+        if (programName == null || programName.isEmpty()) {
+            throw new IllegalArgumentException("programName cannot be null or empty");
+        }
+        if (mPeriodicMetricReporter != null && !programName.equals(mMetricProgramName)) {
+            throw new IllegalStateException(
+                    "programName cannot be changed after the periodic metric reporter is created");
+        }
+        mMetricProgramName = programName;
+    }
+
+    /**
+     * Returns the program name currently used for newly created metric events.
+     *
+     * @return The current program name.
+     */
+    public static String getMetricProgramName() {
+        return mMetricProgramName;
     }
 
     /**
@@ -144,10 +207,11 @@
         }
 
         // Only one reporter exists per process. It is named after the first identifier seen, and
-        // later identifiers reuse it.
+        // later identifiers reuse it. Its program name is likewise fixed here, which is why
+        // setMetricProgramName refuses a different name once the reporter exists.
         if (mPeriodicMetricReporter == null) {
             mPeriodicMetricReporter = new PeriodicMetricReporterImpl(getMetricsFactory(),
-                    "MobileWeblabAndroidClient",
+                    mMetricProgramName,
                     mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
             // The interval is read once, when the reporter is created; later DCM_INTERVAL changes
             // do not reschedule it.
